A payment footer's record count, total amount and hash are supplied separately today, so the footer can easily disagree with the records it is meant to close. We need one way to build a footer from the payment record list that fills in all three from that same list.

Today a caller builds the trailer with new Builder(records.size(), totalAmount), then optionally calls withCalculatedHashValue(records). The count, the total debiting amount and the hash come from three separate inputs. Nothing ties them to one another. A caller can sum the amounts from a filtered list or a different list, or forget to compute the hash at all, and the footer still renders happily. The payment callers probably all repeat the same size-and-sum steps before building the footer.

I want a static factory on Builder, fromRecords(List<PaymentRecord>), that derives all three values from a single list. It sets the count to the list size, adds up getTransactionAmount() into a BigDecimal total, and passes the same list to withCalculatedHashValue. It returns the Builder and not a finished footer, so callers can still set fillers or override the hash before build(). The existing constructor stays public and unchanged. That way the current call sites and the test that passes 1E+3 with an explicit hash behave exactly as now. I also prefer this to an extra constructor overload. A constructor taking a List next to one taking (Integer, BigDecimal) would read ambiguously, and a named factory says what it does.

Null handling follows calculateHashValue. A null list yields count 0, total BigDecimal.ZERO and an empty hash. A record whose amount is null adds nothing to the total, which fits the hash input writing "0" for it. BigDecimal.add keeps the larger scale, so toFormattedString still prints the amount via toPlainString with the scale the records carry. The Builder javadoc should mention that this factory also goes through the constructor, so the record type stays 99.

For example, two records with amounts 100.00 and 50.5 give a count of 2 and a total of 150.50 through fromRecords. The line renders as 99|2|150.50| followed by the first 15 hex characters of the hash and then the 25 empty fillers. An empty list renders 99|0|0| followed by an empty hash field and the fillers. A test should check both cases, and also that the hash equals calculateHashValue on the same list.

@@ -208,7 +208,8 @@
     /**
      * The record type is fixed to 99 by the constructor, and build() passes this builder's filler
      * list to the footer by reference, so a withFillerField call after build() also changes that
-     * footer.
+     * footer. fromRecords also goes through the constructor and derives count, total amount and
+     * hash from one record list so the three always agree.
      */
     public static class Builder {
         private final String recordType;
@@ -228,6 +229,24 @@
                 // from 0 to 24 without an IndexOutOfBoundsException.
                 this.fillerFields.add("");
             }
+        }
+
+        /**
+         * 根据Payment Records列表创建Builder：记录总数、总借记金额和Hash值均取自同一列表
+         * 金额为空的记录不计入总额；列表为空时总数为0、总额为0、Hash为空
+         */
+        public static Builder fromRecords(List<PaymentRecord> paymentRecords) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentRecords != null) {
+                count = paymentRecords.size();
+                for (PaymentRecord record : paymentRecords) {
+                    if (record.getTransactionAmount() != null) {
+                        total = total.add(record.getTransactionAmount());
+                    }
+                }
+            }
+            return new Builder(count, total).withCalculatedHashValue(paymentRecords);
         }
 
         public Builder withHashingValue(String hashingValue) {
